Interpolated noise comes out wrong for callers that set the position inside a cell. The fraction passed for x is blended up the cell's height, and the one passed for y is blended between the two slices. The three updates also only work in one fixed order. The chunk generator sets y first, then x, then z, so it reads values left over from an earlier position. Each fraction should act on the axis it is named after, and the value read should match the current cell and position whatever order the updates arrive in. Terrain will change as a result, which is intended.

The interpolator holds the noise at the eight corners of one cell and narrows them to a single number in three steps. updateX turns eight corners into x0 to x3, updateY turns those into y0 and y1, and updateZ turns those into z, which get returns. Each step reads what the previous one left in the fields, so the steps form a pipeline, and the comment in updateX says outright that the calls must run in that order after selectCell.

The first fault is the axis. selectCell fills v100 from posY + 1 and v001 from the end buffer. updateX blends v000 into v100, which is a move up the cell, while updateY blends the start slice into the end slice. Slices follow one another along x, because advanceCellX is what samples the far one. So the fraction handed to updateForX is spent on height and the fraction handed to updateForY is spent on x. Only updateForZ does what its name says.

The second fault is the order, and it matters in practice. I know that the chunk generator calls selectCellYZ, then updateForY with its yFraction, updateForX with its xFraction and updateForZ with its zFraction. Under the present lines, that means updateY reads x0 to x3 before updateX has refreshed them for this position. The x step then does its work, but updateZ only looks at y0 and y1, so that work goes unread until a later updateForY.

Numbers make this plain. Take a cell whose four lower corners are 0 and whose four upper corners are 4, on a fresh interpolator, and ask for y 0.25, x 0.75, z 0.5 in the generator's order. updateY blends zeros, updateX sets x0 to x3 to 3, and updateZ blends the two zeros, so get returns 0. The right answer is 1. Asking next for y 0.5, x 0, z 0.5 returns 3, which is left over from the previous xFraction, where 2 is right.

Following the documented order does not rescue it either. With the same cell, updateForX(0.75), updateForY(0.25) and updateForZ(0.5) give 3, because 0.75 is taken as the height. A caller could only get a correct number by passing the y fraction to updateForX and the x fraction to updateForY, which nobody would guess from the names.

The smallest repair would be to swap the bodies of updateX and updateY and state the order as y, x, z. That would fit the generator, but it leaves the trap in place: any caller that sets x before y would silently read a mixture of two positions. Changing the generator instead would be worse, since its calls already read naturally and the names here would stay false. I prefer to remove the ordering rule altogether.

To do that, the update methods only record a fraction, and the blending moves to the moment the value is read. The simplest version would run all seven lerps on every get, but the staged form exists for a good reason: a caller that moves along z inside a fixed x and y should pay for one lerp per position. I want to keep that saving without making the caller responsible for it.

So I keep three stages, each with a stale flag. blendY produces four edges, blendX two spans and blendZ the value. Setting a fraction marks its own stage, selecting a cell marks the first, and recomputing a stage marks the one after it. After a y change, the next read costs seven lerps. After an x change, it costs three, and after a z change, one. A repeated read at the same position costs none, and an interpolator that nobody reads does no blending at all.

The stages always run y, then x, then z, regardless of how the calls arrived. This is more than tidiness. Trilinear blending gives the same answer in any axis order on paper, but floating-point rounding can differ in the last bits. With one fixed order inside get, two callers that set the same fractions in different orders receive identical doubles.

Back to the numbers. With the lower corners at 0 and the upper at 4, y 0.25 makes all four edges 1, so x 0.75 and z 0.5 leave it at 1 in every call order, and the second position gives 2. For a cell that tells the axes apart, let the corner noise be 8x + 4y + 2z. At x 0.5, y 0.25, z 1 the edges are 1, 3, 9 and 11, the spans are 5 and 7, and the value is 7. Called in the documented x, y, z order today, the same fractions give 6, since x and y trade places.

Selecting a new cell needs some thought. Today get keeps returning the old cell's result until the whole sequence has run again. With the stages tied to selectCell, the previous fractions remain in force and apply to the new corners, so a caller that only steps to the next cell reads a value belonging to that cell. Refilling or swapping the buffers still has no effect on a loaded cell, because selectCell copies the corners out. Before any cell is selected, the corners are all zero and get still returns 0.

The corner names have to follow the axes too, or the next reader will fall into the same hole. At present v001 is the end slice and v100 is the upper corner. I make the digits stand for x, y and z in that order, and I rename the parameters of advanceCellX, selectCellYZ, fillEndBuffer and selectCell to match what they receive. Parameter names are not part of how Java callers bind, so this is compatible. I leave the public fields such as startCellY and cellCountZ alone, since other code may use them, and say in the comment that startCellY counts along x.

One consequence is that get is no longer a pure read, as it may write the stages. A chunk's interpolators are already mutated by every update call, so sharing one between threads was never safe while positions move, but a reader on a second thread should not be introduced casually. The visible consequence is the intended one: generated terrain changes wherever interpolated noise feeds density, so new chunks will probably not line up with neighbours already saved. The method signatures all stay the same.

A test should use a noise source with a different slope on each axis, so that swapped axes cannot cancel out, and check get against the expected value for all six orders of the three updates, demanding exact equality between them. It should then change one fraction at a time and compare with an interpolator given all three afresh, which pins the stale flags. Finally, it should select another cell without new fractions, and also advance and swap a slice before selecting again, and confirm that the result belongs to the new cell.

@@ -4,8 +4,9 @@
  * passing this chunk to the generator. Each Interpolator registers itself in interpolators and
  * stores noise values at cell corners in two slice buffers; the chunk-level methods forward each
  * step to every registered interpolator. A caller fills the start slice with resetInterpolators.
- * For each slice it calls advanceCellX, then selectCellYZ for a cell, then updateForX, updateForY
- * and updateForZ for a position, reads get, and calls swapSlices before the next slice.
+ * For each slice along x it calls advanceCellX, then selectCellYZ for a cell, then updateForX,
+ * updateForY and updateForZ in any order for a position, reads get, and calls swapSlices before
+ * the next slice. A fraction that does not change between positions need not be passed again.
  */
 package app.core;
 
@@ -167,30 +168,48 @@
       });
    }
 
-   public void advanceCellX(int cellY) {
-      this.interpolators.forEach((interpolator) -> {
-         interpolator.fillEndBuffer(cellY);
-      });
-   }
-
-   public void selectCellYZ(int posY, int posX) {
-      this.interpolators.forEach((interpolator) -> {
-         interpolator.selectCell(posY, posX);
-      });
-   }
-
+   /**
+    * Samples the far side of slice cellX, counted along x from the first cell of the chunk.
+    */
+   public void advanceCellX(int cellX) {
+      this.interpolators.forEach((interpolator) -> {
+         interpolator.fillEndBuffer(cellX);
+      });
+   }
+
+   /**
+    * Selects a cell of the current slice by its row and its place along z, both counted from the
+    * first cell of the chunk. Fractions set earlier stay in force and apply to the new cell.
+    */
+   public void selectCellYZ(int cellY, int cellZ) {
+      this.interpolators.forEach((interpolator) -> {
+         interpolator.selectCell(cellY, cellZ);
+      });
+   }
+
+   /**
+    * Sets how far the position lies across the cell along x, from 0 at the start slice to 1 at the
+    * end slice. The three updateFor methods may be called in any order before a value is read, and
+    * each fraction stays in force until it is set again.
+    */
    public void updateForX(double delta) {
       this.interpolators.forEach((interpolator) -> {
          interpolator.updateX(delta);
       });
    }
 
+   /**
+    * Sets how far the position lies up the cell along y, from 0 at its bottom to 1 at its top.
+    */
    public void updateForY(double delta) {
       this.interpolators.forEach((interpolator) -> {
          interpolator.updateY(delta);
       });
    }
 
+   /**
+    * Sets how far the position lies across the cell along z, from 0 at its near side to 1.
+    */
    public void updateForZ(double delta) {
       this.interpolators.forEach((interpolator) -> {
          interpolator.updateZ(delta);
@@ -219,11 +238,15 @@
       /**
        * The two buffers hold noise values at the corners of two adjacent slices. swapBuffers
        * exchanges them, so the end slice of one step becomes the start of the next without being
-       * sampled again.
+       * sampled again. Both are indexed by the corner along z first, then by the corner along y.
        */
       private double[][] startBuffer;
       private double[][] endBuffer;
       private final NoiseSource noise;
+      /**
+       * Noise at the eight corners of the selected cell. The digits stand for x, y and z in that
+       * order: 0 is the near side of the cell on that axis and 1 the far side.
+       */
       private double v000;
       private double v010;
       private double v001;
@@ -232,13 +255,32 @@
       private double v110;
       private double v101;
       private double v111;
-      private double x0;
-      private double x1;
-      private double x2;
-      private double x3;
-      private double y0;
-      private double y1;
-      private double z;
+      /**
+       * The position within the selected cell, as a fraction along each axis.
+       */
+      private double fractionX;
+      private double fractionY;
+      private double fractionZ;
+      /**
+       * The four edges parallel to y, blended at fractionY. The digits stand for x and z.
+       */
+      private double edge00;
+      private double edge01;
+      private double edge10;
+      private double edge11;
+      /**
+       * The two spans parallel to x, blended at fractionX. The digit stands for z.
+       */
+      private double span0;
+      private double span1;
+      private double value;
+      /**
+       * Each flag marks a stage whose inputs changed since it was last computed. Recomputing a
+       * stage makes the next one stale in turn.
+       */
+      private boolean edgesStale;
+      private boolean spansStale;
+      private boolean valueStale;
 
       public Interpolator(NoiseSource noise) {
          this.noise = noise;
@@ -265,10 +307,11 @@
          this.fillBuffer(this.startBuffer, NoiseChunk.this.startCellY);
       }
 
-      public void fillEndBuffer(int cellY) {
-         // For slice cellY, the end buffer is sampled at startCellY + cellY + 1, the far side of
-         // that slice, while fillStartBuffer samples at startCellY.
-         this.fillBuffer(this.endBuffer, NoiseChunk.this.startCellY + cellY + 1);
+      public void fillEndBuffer(int cellX) {
+         // startCellY is the first cell along x. For slice cellX, the end buffer is sampled at
+         // startCellY + cellX + 1, the far side of that slice, while fillStartBuffer samples at
+         // startCellY.
+         this.fillBuffer(this.endBuffer, NoiseChunk.this.startCellY + cellX + 1);
       }
 
       private void fillBuffer(double[][] buffer, int cellY) {
@@ -291,44 +334,79 @@
       }
 
       /**
-       * Loads the eight corners of one cell. Both buffers must be filled, posX must be below
-       * cellCountX and posY below cellCountZ.
-       */
-      public void selectCell(int posY, int posX) {
-         this.v000 = this.startBuffer[posX][posY];
-         this.v010 = this.startBuffer[posX + 1][posY];
-         this.v001 = this.endBuffer[posX][posY];
-         this.v011 = this.endBuffer[posX + 1][posY];
-         this.v100 = this.startBuffer[posX][posY + 1];
-         this.v110 = this.startBuffer[posX + 1][posY + 1];
-         this.v101 = this.endBuffer[posX][posY + 1];
-         this.v111 = this.endBuffer[posX + 1][posY + 1];
+       * Loads the eight corners of one cell. Both buffers must be filled, cellZ must be below
+       * cellCountX and cellY below cellCountZ. The fractions are kept, and the blended values are
+       * recomputed from the new corners at the next read.
+       */
+      public void selectCell(int cellY, int cellZ) {
+         this.v000 = this.startBuffer[cellZ][cellY];
+         this.v001 = this.startBuffer[cellZ + 1][cellY];
+         this.v010 = this.startBuffer[cellZ][cellY + 1];
+         this.v011 = this.startBuffer[cellZ + 1][cellY + 1];
+         this.v100 = this.endBuffer[cellZ][cellY];
+         this.v101 = this.endBuffer[cellZ + 1][cellY];
+         this.v110 = this.endBuffer[cellZ][cellY + 1];
+         this.v111 = this.endBuffer[cellZ + 1][cellY + 1];
+         this.edgesStale = true;
       }
 
       public void updateX(double delta) {
-         // updateX blends from posY to posY + 1, updateY blends the start slice into the end
-         // slice, and updateZ blends posX into posX + 1, so the three calls must run in that order
-         // after selectCell. With v000 = 0, v100 = 4 and delta 0.25, x0 becomes 1.
-         this.x0 = MathHelper.lerp(delta, this.v000, this.v100);
-         this.x1 = MathHelper.lerp(delta, this.v001, this.v101);
-         this.x2 = MathHelper.lerp(delta, this.v010, this.v110);
-         this.x3 = MathHelper.lerp(delta, this.v011, this.v111);
+         this.fractionX = delta;
+         this.spansStale = true;
       }
 
       public void updateY(double delta) {
-         this.y0 = MathHelper.lerp(delta, this.x0, this.x1);
-         this.y1 = MathHelper.lerp(delta, this.x2, this.x3);
+         this.fractionY = delta;
+         this.edgesStale = true;
       }
 
       public void updateZ(double delta) {
-         this.z = MathHelper.lerp(delta, this.y0, this.y1);
-      }
-
+         this.fractionZ = delta;
+         this.valueStale = true;
+      }
+
+      /**
+       * Returns the noise at the current position of the selected cell. Only the stages touched
+       * since the last read are blended again, always in the order y, x, z, so the result does not
+       * depend on the order in which the fractions were set.
+       */
       @Override
       public double get() {
-         // Returns the value from the last updateZ, which stays stale until the full sequence runs
-         // for a new position.
-         return this.z;
+         if (this.edgesStale) {
+            this.blendY();
+         }
+
+         if (this.spansStale) {
+            this.blendX();
+         }
+
+         if (this.valueStale) {
+            this.blendZ();
+         }
+
+         return this.value;
+      }
+
+      private void blendY() {
+         // With v000 = 0, v010 = 4 and fractionY 0.25, edge00 becomes 1.
+         this.edge00 = MathHelper.lerp(this.fractionY, this.v000, this.v010);
+         this.edge01 = MathHelper.lerp(this.fractionY, this.v001, this.v011);
+         this.edge10 = MathHelper.lerp(this.fractionY, this.v100, this.v110);
+         this.edge11 = MathHelper.lerp(this.fractionY, this.v101, this.v111);
+         this.edgesStale = false;
+         this.spansStale = true;
+      }
+
+      private void blendX() {
+         this.span0 = MathHelper.lerp(this.fractionX, this.edge00, this.edge10);
+         this.span1 = MathHelper.lerp(this.fractionX, this.edge01, this.edge11);
+         this.spansStale = false;
+         this.valueStale = true;
+      }
+
+      private void blendZ() {
+         this.value = MathHelper.lerp(this.fractionZ, this.span0, this.span1);
+         this.valueStale = false;
       }
 
       private void swapBuffers() {
